When a supervisor taps confirm on the clock-in screen, the dialog only asks whether to clock in. It doesn't show the address, the hotel or how far apart they are. The position sent can also differ from the one on screen, because later location fixes change the request while the displayed address stays as it was.

Before sending, show the address, the hotel and the distance between them, and point out a hotel that is far away. Send exactly the position that was confirmed, and ask again if the user has clearly moved since. Submission should be refused when no usable position is known.

The confirm button leads to a dialog whose whole text is "是否确认考勤打卡？". By then the request holds a hotel name, perhaps hotel coordinates, a photo URL and a position, and the user sees none of them at the one moment when a mistake can still be stopped. A wrong pick in the map picker, or a recent hotel from another town, passes without a hint.

The position has a deeper problem. `onMyLocationChange` writes every fix straight into `clockInRequest`, but calls `updateAddressDisplay` only when `isFirstLocation` is true. Someone who opens the screen at the station and walks to the hotel still reads the station's address, while the request already carries the hotel's. Printing `tvAddress` in the dialog would therefore repeat a stale value, and printing the request's fields would describe something that can change while the dialog is open.

That second point decides the shape of the solution. As long as the callback writes into the object being sent, nothing shown to the user can be a promise. The sign is also computed from `kqTimeStamp`, `theLongitude` and `theLatitude` just before the send, so a fix landing between signing and serialisation would probably leave the body and the sign disagreeing. The callback has to stop touching the request.

I keep the newest fix beside the request in `latestFix`, as a small immutable `LocationFix` holding the coordinates and address parts. The callback replaces the whole object and never alters one. The dialog closes over the fix it was built from, and `submitClockIn` copies that fix into the request immediately before stamping and signing. The request fields and the order of the sign input stay the same, so the server receives the same shape as before.

A simpler route would be to redraw the address on every fix. That narrows the gap between screen and request but doesn't close it, since a fix can still arrive while the dialog is up, and it would drag the camera away from a user who is panning the map. I leave the first-fix rule alone and redraw once more when the confirm dialog opens, so the address behind it matches the text in it. This recentres the map just as a refresh does.

Freezing the position has a cost: the dialog can stay open while the user walks on. Today the newest coordinates would go out unseen; with a frozen fix, old ones would. So when confirm is tapped I compare the confirmed fix with `latestFix`, and if they are more than 200 metres apart I ask again with the new position and a line saying that it has changed. I choose 200 because indoor fixes probably wander by tens of metres and a user standing still should not be asked twice. It is a judgement, so it sits in a named value beside `mapZoomLevel`.

The dialog text lists the address, the hotel name and the distance, and ends with the existing question. The area name goes in brackets after the address, but only when it differs from the street, because the callback falls back to the street when `aoiName` is empty and the same words would otherwise appear twice. Distance comes from the platform's `Location.distanceBetween`, which saves writing the geometry by hand.

Hotel coordinates are often absent. The field's watcher clears them on any edit, so a typed name has none, and a recent hotel may also come without them. In that case the dialog says the hotel position is unknown and still allows the clock-in, since typing a name is accepted today. A hotel more than 1000 metres away gets an extra line asking the user to check it. I don't block there, because a distant hotel may be legitimate and any rule about it belongs to the server.

Take a fix at 31.2300, 121.4700 and a recent hotel at 31.2400, 121.4700. Under the present lines the user sees only the question, and the pair goes out unremarked. Under the new lines the distance is roughly 1109 metres, so the dialog shows "酒店距离：约1.1公里" followed by the far-away line. If the hotel is typed by hand instead, the dialog shows "酒店位置：未知" and no warning.

Now suppose the dialog opens at latitude 31.2300 and the next fix, on the same longitude, is 31.2330, about 330 metres north. Today the request takes 31.2330 silently and confirm sends it. Under the new lines the comparison exceeds 200, so a second dialog appears with the new address. If the next fix is 31.2305, about 55 metres away, the confirmed 31.2300 is sent. Either way, what is sent has been on screen.

The address check also has to move. `checkInputs` looks at whether `tvAddress` has text, which says nothing about the newest fix. If the first callback delivers an address and a later one delivers a null location, the text remains, the check passes and null coordinates are sent. The new check asks the fix itself for both coordinates and a non-empty address, and gives the same "获取位置信息失败，请刷新位置重试" message. It still runs ahead of the hotel and photo checks, so the order of messages holds.

This shifts two outcomes. A newest fix without any address is now refused even if an older address is still displayed, which is right because there would be nothing truthful to confirm. In the other direction, a failed first fix followed by a good one no longer needs a manual refresh, since the good one is read directly. Refresh itself now draws from `latestFix`, and as the status branches' `clockInRequest.reset()` can't touch that object, the last position survives a completed clock-in.

The second dialog opens from inside the first one's confirm callback. The success branch probably already does something similar with the route dialog, so I expect the popup library to cope, but it is worth trying on a device. I pass the changed-position notice into the dialog text and not as a toast, because a toast could vanish before it is read.

Tests should pin the boundary cases: a move of exactly 200 metres sends and anything above asks again; a hotel at exactly 1000 metres gives no warning; 999.6 metres rounds to 1000 and therefore reads "约1.0公里". They should also check that a fix delivered after the dialog opens leaves the sent coordinates and the sign input alone, that a null newest fix after the dialog opens still sends the confirmed one, and that cancelling sends nothing. Callers obtain the fragment through `newInstance()`, and nothing about that changes.

@@ -1,15 +1,17 @@
 /*
  * Runs a clock-in screen that shows the user's position on a map, takes a hotel name and one
  * on-site photo, and sends them as one request. A single RequestClockInBean is filled in piece by
- * piece. Location callbacks write the coordinates and address parts, the hotel field, recent-hotel
- * button and map picker write the hotel, and the image grid writes the photo URL. On load it asks
- * the server whether yesterday needs a make-up clock-in and fetches the most recently used hotel.
- * Confirming checks permission and inputs, then asks for confirmation, then stamps, signs and
- * sends the request, and branches on the returned status.
+ * piece. The hotel field, recent-hotel button and map picker write the hotel, and the image grid
+ * writes the photo URL. Location callbacks only replace the latest fix kept beside the request.
+ * On load it asks the server whether yesterday needs a make-up clock-in and fetches the most
+ * recently used hotel. Confirming checks permission and inputs, then shows the address, the hotel
+ * and the distance between them. The position shown there is copied into the request, which is
+ * stamped, signed and sent, and the returned status decides what follows.
  */
 package com.example.component_tool.supervision.attendance.fragment
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -45,6 +47,7 @@
 import eventbus.EventDispatcher
 import net.ApiProvider
 import role.UserManager
+import kotlin.math.roundToInt
 
 /**
  * 督查考勤-签到
@@ -60,6 +63,29 @@
         }
     }
 
+    /**
+     * One result of the location callback with its address parts. It never changes once built, so
+     * the fix shown in the confirm dialog is the same one that is sent.
+     */
+    private class LocationFix(
+        val latitude: Double?,
+        val longitude: Double?,
+        val province: String?,
+        val city: String?,
+        val county: String?,
+        val street: String?,
+        val detailAddress: String?
+    ) {
+        // Null parts are dropped rather than printed; with province "A", city "B", county null
+        // and street "C" the text is "ABC".
+        val addressText: String
+            get() = "${province.orEmpty()}${city.orEmpty()}${county.orEmpty()}${street.orEmpty()}"
+
+        // A clock-in needs both coordinates and an address the user can check.
+        val isUsable: Boolean
+            get() = latitude != null && longitude != null && addressText.isNotEmpty()
+    }
+
     private var roleCode: String? = null
 
     //地图
@@ -80,6 +106,21 @@
      */
     private val mapPoiRequestCode = 4532
     private val mapZoomLevel = 16f
+
+    /**
+     * If the user has moved further than this many metres between opening the confirm dialog and
+     * tapping confirm, the dialog is shown again with the new position.
+     */
+    private val reconfirmMoveMeters = 200f
+
+    /**
+     * A hotel further away than this many metres is pointed out in the confirm dialog; it does
+     * not stop the clock-in.
+     */
+    private val farHotelMeters = 1000f
+
+    //最近一次定位
+    private var latestFix: LocationFix? = null
 
     //请求体
     private val clockInRequest = RequestClockInBean()
@@ -97,7 +138,7 @@
 
     override fun initListener() {
         // Registers this fragment as the location listener, so onMyLocationChange receives each
-        // fix and keeps clockInRequest current.
+        // fix and keeps latestFix current.
         MapFacade.enableMyLocation(
             mapFragment?.getMap(),
             1,
@@ -110,20 +151,12 @@
 
 
         // Refresh does not ask for a new fix; once permission is granted it redraws the address
-        // and recentres the map from the last values stored in clockInRequest.
+        // and recentres the map from latestFix.
         binding.tvRefreshLocation.setClickGapListener {
             //检查位置权限
             LocationPermissionHelper.requestLocationPermission(object : LocationPermissionHelper.LocationCallback {
                 override fun alreadyOpen() {
-                    updateAddressDisplay(
-                        clockInRequest.theLatitude,
-                        clockInRequest.theLongitude,
-                        clockInRequest.province,
-                        clockInRequest.city,
-                        clockInRequest.county,
-                        clockInRequest.street,
-                        clockInRequest.detailAddress
-                    )
+                    updateAddressDisplay(latestFix)
                 }
 
                 override fun notOpen() {
@@ -177,25 +210,8 @@
         binding.tvConfirm.setClickGapListener {
             //检查位置权限
             LocationPermissionHelper.requestLocationPermission(object : LocationPermissionHelper.LocationCallback {
-                // The name is read from the text field only here, at submit time, so typing alone
-                // never changes clockInRequest.hotelName.
                 override fun alreadyOpen() {
-                    //酒店名称
-                    clockInRequest.hotelName = binding.etHotelName.text.toString().trim()
-
-                    if (checkInputs()) {
-                        // Nothing is sent until the confirm button of this dialog is tapped;
-                        // cancelling leaves the request untouched.
-                        PopupDialogs.PopupBuilder(ActivityStack.currentActivity()).createConfirmPopup(
-                            ActivityStack.currentActivity(), "", "\n是否确认考勤打卡？\n", "取消", "确定", {
-                                //提交签到
-                                submitClockIn()
-                            }, null, false
-                        ).apply {
-                            setConfirmColor(ContextCompat.getColor(context, R.color.color_476AFF))
-                            show()
-                        }
-                    }
+                    askToConfirm(false)
                 }
 
                 override fun notOpen() {
@@ -236,15 +252,6 @@
      * 检查输入
      */
     private fun checkInputs(): Boolean {
-        //检测地址
-        val address = binding.tvAddress.text.toString()
-        // The address text is written by updateAddressDisplay; when every address part is null the
-        // joined text is empty and submission stops here.
-        if (address.isEmpty()) {
-            ToastUtil.showText("获取位置信息失败，请刷新位置重试")
-            return false
-        }
-
         //酒店名称
         if (clockInRequest.hotelName.isNullOrEmpty()) {
             ToastUtil.showText("请输入或选择酒店名称")
@@ -291,13 +298,125 @@
 
 
     /**
+     * 打卡确认
+     *
+     * Checks the newest fix and the inputs, then shows what is about to be sent. positionChanged
+     * is true when the user has left the place shown in an earlier confirm dialog.
+     */
+    private fun askToConfirm(positionChanged: Boolean) {
+        // The name is read from the text field only here, so typing alone never changes
+        // clockInRequest.hotelName.
+        clockInRequest.hotelName = binding.etHotelName.text.toString().trim()
+
+        //检测地址
+        val fix = latestFix
+        if (fix == null || !fix.isUsable) {
+            ToastUtil.showText("获取位置信息失败，请刷新位置重试")
+            return
+        }
+        if (!checkInputs()) {
+            return
+        }
+
+        // The screen may still show an older fix, so it is brought in line with the dialog.
+        updateAddressDisplay(fix)
+        // Nothing is sent until the confirm button of this dialog is tapped.
+        PopupDialogs.PopupBuilder(ActivityStack.currentActivity()).createConfirmPopup(
+            ActivityStack.currentActivity(), "", buildConfirmText(fix, positionChanged), "取消", "确定", {
+                onClockInConfirmed(fix)
+            }, null, false
+        ).apply {
+            setConfirmColor(ContextCompat.getColor(context, R.color.color_476AFF))
+            show()
+        }
+    }
+
+    /**
+     * 确认弹窗内容
+     */
+    private fun buildConfirmText(fix: LocationFix, positionChanged: Boolean): String {
+        val lines = mutableListOf<String>()
+        if (positionChanged) {
+            lines.add("您的位置已变化，请重新核对")
+        }
+
+        // detailAddress falls back to the street, which addressText already ends with, so it is
+        // added only when it says something new.
+        val placeName = fix.detailAddress
+        if (placeName.isNullOrEmpty() || placeName == fix.street) {
+            lines.add("当前位置：${fix.addressText}")
+        } else {
+            lines.add("当前位置：${fix.addressText}（${placeName}）")
+        }
+        lines.add("酒店名称：${clockInRequest.hotelName}")
+
+        // A hotel typed by hand has no coordinates, so there is no distance to show.
+        val distance = distanceInMeters(
+            fix.latitude, fix.longitude,
+            clockInRequest.hotelLatitude, clockInRequest.hotelLongitude
+        )
+        if (distance == null) {
+            lines.add("酒店位置：未知")
+        } else {
+            lines.add("酒店距离：${formatDistance(distance)}")
+            if (distance > farHotelMeters) {
+                lines.add("酒店距离较远，请核对是否选对")
+            }
+        }
+
+        lines.add("是否确认考勤打卡？")
+        return lines.joinToString("\n", "\n", "\n")
+    }
+
+    /**
+     * Sends the confirmed fix, unless the newest one is clearly somewhere else; then the user is
+     * asked again with the new position.
+     */
+    private fun onClockInConfirmed(fix: LocationFix) {
+        val moved = distanceInMeters(
+            fix.latitude, fix.longitude,
+            latestFix?.latitude, latestFix?.longitude
+        )
+        if (moved != null && moved > reconfirmMoveMeters) {
+            askToConfirm(true)
+        } else {
+            //提交签到
+            submitClockIn(fix)
+        }
+    }
+
+    /**
+     * 两点间距离（米），null when any coordinate is missing.
+     */
+    private fun distanceInMeters(fromLat: Double?, fromLgt: Double?, toLat: Double?, toLgt: Double?): Float? {
+        if (fromLat == null || fromLgt == null || toLat == null || toLgt == null) {
+            return null
+        }
+        val result = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLgt, toLat, toLgt, result)
+        return result[0]
+    }
+
+    private fun formatDistance(distance: Float): String {
+        val meters = distance.roundToInt()
+        return if (meters < 1000) "约${meters}米" else String.format("约%.1f公里", meters / 1000.0)
+    }
+
+    /**
      * 提交打卡
      *
      */
-    private fun submitClockIn() {
+    private fun submitClockIn(fix: LocationFix) {
         // Timestamp and sign are set just before each send, so a retry after a failure gets a
-        // fresh pair.
+        // fresh pair. The position is the confirmed one; later fixes do not reach the request.
         clockInRequest.apply {
+            theLatitude = fix.latitude
+            theLongitude = fix.longitude
+            province = fix.province
+            city = fix.city
+            county = fix.county
+            street = fix.street
+            detailAddress = fix.detailAddress
             kqTimeStamp = System.currentTimeMillis()
             // The sign input is the timestamp, longitude and latitude joined as text in that
             // order, so all three must be final before this line.
@@ -439,48 +558,38 @@
     }
 
     override fun onMyLocationChange(location: MapLocationBean?, isFirstLocation: Boolean) {
-        // Every fix overwrites the request location, so a submit uses the newest position even
-        // though the screen redraws only on the first fix or on refresh.
-        clockInRequest.apply {
-            theLatitude = location?.latitude
-            theLongitude = location?.longitude
-            province = location?.province
-            city = location?.city
-            county = location?.district
-            street = location?.address
-            // The area name is preferred; for example an empty aoiName with address "X Road"
-            // stores "X Road".
-            detailAddress = if (location?.aoiName.isNullOrEmpty()) location?.address else location?.aoiName
-        }
-        // Only the first fix updates the text and moves the camera; later fixes change the request
-        // without touching the screen.
+        // Every callback replaces the whole fix and leaves the request alone, so a dialog that is
+        // already open keeps the position it shows. A null location means no known position.
+        latestFix = location?.let {
+            LocationFix(
+                it.latitude,
+                it.longitude,
+                it.province,
+                it.city,
+                it.district,
+                it.address,
+                // The area name is preferred; for example an empty aoiName with address "X Road"
+                // stores "X Road".
+                if (it.aoiName.isNullOrEmpty()) it.address else it.aoiName
+            )
+        }
+        // Only the first fix updates the text and moves the camera; later ones reach the screen on
+        // refresh or when the confirm dialog opens.
         if (isFirstLocation) {
-            updateAddressDisplay(
-                clockInRequest.theLatitude,
-                clockInRequest.theLongitude,
-                clockInRequest.province,
-                clockInRequest.city,
-                clockInRequest.county,
-                clockInRequest.street,
-                clockInRequest.detailAddress
-            )
+            updateAddressDisplay(latestFix)
         }
     }
 
     /**
      * 更新地址显示和摄像头位置
      */
-    private fun updateAddressDisplay(
-        latitude: Double?, longitude: Double?,
-        province: String?, city: String?,
-        district: String?, address: String?,
-        aoiName: String?
-    ) {
+    private fun updateAddressDisplay(fix: LocationFix?) {
+        val aoiName = fix?.detailAddress
         binding.tvAoiName.setText(aoiName)
         binding.tvAoiName.visibility = if (aoiName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Null parts are dropped rather than printed; with province "A", city "B", district null
-        // and address "C" the text is "ABC".
-        binding.tvAddress.setText("${province.orEmpty()}${city.orEmpty()}${district.orEmpty()}${address.orEmpty()}")
+        binding.tvAddress.setText(fix?.addressText.orEmpty())
+        val latitude = fix?.latitude
+        val longitude = fix?.longitude
         // The camera moves only when both coordinates are known, animating over 1000 ms to
         // mapZoomLevel.
         if (latitude != null && longitude != null) {
